The login dialog detail block gives callers only raw strings for its top image, its other message and its two button texts. Any of them can be missing, and a missing one may be either null or an empty string, so a caller that checks for only one of these ends up with a blank button or an empty image area. Callers should be able to ask the block directly whether each of these four parts has something to show, with null and empty both counting as nothing. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. The setters for top_img, profile_btn, other_msg and type_btn assign their argument as it comes, and getters such as getOther_msg and getType_btn hand the field straight back. The comment at the top says as much: package-private fields exposed through plain getters and setters. So nothing here says whether a part is worth showing, and whoever builds the dialog has to work that out from the raw string.

That is awkward because there are two ways of having nothing. A field that is never filled stays null, while one filled with an empty string is non-null and still has nothing to display. A caller that tests only for null treats the empty string as content, and a caller that calls a method on the string without a null test fails on the other case. The object is handed out by getRyouOmoiDialogData in HpmContext and is also the response type of a call in LoginTypeDialogManager, so at least two routes lead to it, and the rule for what counts as present should live in one place.

I take type_btn as the first example. After setType_btn("") the getter returns "", so a check of getType_btn() != null is true today and a button with no label would be drawn. With hasType_btn the same object answers false. After setType_btn("OK") the getter returns "OK" as now, and hasType_btn answers true. For other_msg left untouched, getOther_msg returns null and hasOther_msg answers false, so both kinds of absence end in the same answer.

The obvious alternative is to have the getters turn an empty string into null, or null into an empty string. I don't want that: it changes what existing callers receive, and some of them probably already test for one of the two values. Normalising in the setters has the same drawback, and it would also miss values written straight into the fields, which is probably how the reply gets parsed. Separate questions leave the data alone and read the field at the moment of asking, so it doesn't matter how the value got there.

I limit this to four parts: the top image, the other message and the two button texts. Those are pieces a dialog can simply leave out when there is nothing to show. A member thumbnail more likely needs a stand-in picture than a hidden view, and the sexes are values to interpret rather than things to display, so a yes or no answer helps less there. Answering for every field would add surface without a clear use.

For names I follow the underscore style of the accessors, so hasTop_img sits beside setTop_img, and likewise for the others. I prefer the has prefix to is or get, because bean-style tools treat those two as property accessors and could pick up an extra property if the object is ever written out that way. The shared test goes into a private static isFilled, which keeps null and empty handled identically for all four. It only needs String.isEmpty, so there is no new import.

Whitespace is the one edge I settle deliberately. A value of " " counts as filled, since it is neither null nor empty. Trimming would mean this class starts judging the content of texts it only carries, and trim would not catch a full-width space anyway. The questions say nothing about whether top_img points to a loadable image either; they only report that a value is there.

The opening comment needs to mention the new questions, because it describes access as plain getters and setters only. Callers keep compiling, as no existing signature moves, and they can adopt the new methods when convenient. A test should pin down, for each of the four parts, false on a fresh object, false after setting an empty string and true after setting some text. It should also check that filling one part leaves the other three answers false, which would catch a method reading the wrong field, and that getType_btn still returns "" after "" is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail block of a login reply: a member sequence id, a top image, both members'
  * thumbnails and sexes, and message and button texts. The fields are package-private and exposed
- * through plain getters and setters. LoginResponse passes one of these to HpmContext as dialog
- * data when the login type is "1".
+ * through plain getters and setters, with has methods that tell whether the top image, the other
+ * message and the two button texts have something to show. LoginResponse passes one of these to
+ * HpmContext as dialog data when the login type is "1".
  */
 package jp.co.elvirel.happymailapp.api.response;
 
@@ -43,6 +44,13 @@
         this.top_img = top_img;
     }
 
+    /**
+     * Whether there is a top image to show; false when the field is null or empty.
+     */
+    public boolean hasTop_img() {
+        return isFilled(top_img);
+    }
+
     public String getMy_member_thumbnail() {
         return my_member_thumbnail;
     }
@@ -75,6 +83,13 @@
         this.profile_btn = profile_btn;
     }
 
+    /**
+     * Whether the profile button has a text; false when the field is null or empty.
+     */
+    public boolean hasProfile_btn() {
+        return isFilled(profile_btn);
+    }
+
     public String getOther_msg() {
         return other_msg;
     }
@@ -83,12 +98,34 @@
         this.other_msg = other_msg;
     }
 
+    /**
+     * Whether there is an other message to show; false when the field is null or empty.
+     */
+    public boolean hasOther_msg() {
+        return isFilled(other_msg);
+    }
+
     public String getType_btn() {
         return type_btn;
     }
 
     public void setType_btn(String type_btn) {
         this.type_btn = type_btn;
+    }
+
+    /**
+     * Whether the type button has a text; false when the field is null or empty.
+     */
+    public boolean hasType_btn() {
+        return isFilled(type_btn);
+    }
+
+    /**
+     * The one rule behind the has methods: null and the empty string both count as nothing to
+     * show. Whitespace is left as it is and counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getMy_member_sex() {
